The alarm scheduler always sets a plain exact alarm. On Android 12 and later, an app that may not schedule exact alarms gets a SecurityException from that call, and scheduling the work spec fails. On devices in Doze, a plain exact alarm is also held back until the next maintenance window, so delayed work can run long after its time.

Scheduling should never fail just because exact alarms are not allowed. When the app may set exact alarms, the alarm should be exact and still fire in Doze. Otherwise it should fall back to the closest alarm the platform still grants.

Today setExactAlarm builds a PendingIntent keyed on the alarm id. It uses FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and if the AlarmManager is present it calls alarmManager.setExact with RTC_WAKEUP and triggerAtMillis. That single call is the only way the scheduler sets an alarm. Whatever that call does on the running device is what every scheduled work spec gets, whether the alarm id was reused or newly allocated.

There are two separate problems with that call, and both depend on the platform version rather than on anything in this class.

The first is the exact alarm permission. From API 31, an app targeting that level needs the exact alarm permission, and the user can revoke it in settings. Without it, setExact throws a SecurityException. In scheduleAlarm, the fresh-id path inserts the SystemIdInfo row before it calls setExactAlarm. So the exception escapes to the caller after the work spec already has a system id recorded, and no alarm stands behind that id. The reuse path calls cancelExistingAlarm first and then fails the same way, so the old alarm is gone and no new one replaces it.

The second problem is Doze, from API 23. A plain setExact alarm is deferred while the device idles. For wake-up alarms whose whole purpose is to say "the delay is met", that defeats the point. The platform offers setExactAndAllowWhileIdle for this case. When exact alarms are not permitted, setAndAllowWhileIdle needs no special permission and still fires during Doze, though inexactly and probably rate limited by the system.

So I want one decision point that picks among three calls. Before API 23 there is no Doze, and setExact stays exactly as it is today. From API 23, if exact alarms are allowed, I use setExactAndAllowWhileIdle. Otherwise I use setAndAllowWhileIdle. Whether exact alarms are allowed is decided by a small helper. Below API 31 it always answers yes. From API 31 it asks alarmManager.canScheduleExactAlarms(). The version checks use Build.VERSION.SDK_INT, so android.os.Build becomes a new import.

I keep setExactAlarm public under the same name and signature, even though it no longer always sets an exact alarm. Renaming it would break any caller outside this class. The name still describes the preferred behaviour, and a javadoc on it states the fallback. The choice among the three calls moves into a private setAlarm method that takes the AlarmManager and the already built PendingIntent. That way the intent flags and the null check on the AlarmManager in setExactAlarm stay exactly as they are.

I considered simply catching the SecurityException around setExact and doing nothing. That would stop the failure, but the work would then never wake up, which is worse than a late alarm. I also considered always using setAndAllowWhileIdle, since it needs no permission. That would give up exactness for apps that do hold the permission, and exact timing is what the class exists for.

Checking canScheduleExactAlarms first is the documented way to decide, but it is still a check followed by a separate call. The user can revoke the permission in between. So the exact branch wraps setExactAndAllowWhileIdle in a try that catches SecurityException and falls through to the inexact call. The fallback is reached either way, and I log it at debug level with the same "(workSpecId, systemId)" wording that cancelExistingAlarm already uses. That is the reason setAlarm also receives workSpecId and alarmId: only for that message.

Take a concrete case: "a" scheduled at 3000 on an API 33 device where the app lacks the exact alarm permission and has no stored id. Today the counter hands out an id, the row for "a" is inserted, and setExact throws. The caller sees a SecurityException. With the new lines, canScheduleExactAlarms returns false, and setAndAllowWhileIdle is called with RTC_WAKEUP, 3000 and the same PendingIntent. The call returns normally, and the recorded id now has an alarm behind it.

On an API 28 device, the same call today produces a setExact alarm that Doze may hold back. With the new lines the version is at least 23, and the helper answers yes because the version is below 31. So setExactAndAllowWhileIdle is used, and the alarm keeps its exact time even while idle. On API 21, the new setAlarm returns right after the same setExact call the code makes today, so nothing changes there.

Cancellation needs no change. cancelExistingAlarm looks up the PendingIntent with FLAG_NO_CREATE using the same request code and the same intent. AlarmManager.cancel removes an alarm regardless of which set method placed it, so rescheduling still replaces the previous alarm for the work spec. The id allocation, the preference counter and the SystemIdInfo rows are untouched, so no stored format changes.

The header comment and the javadoc on scheduleAlarm both promise an exact alarm, and that becomes false. I reword both to say the alarm is exact when allowed and falls back otherwise. The remark about RTC_WAKEUP reading wall-clock time moves onto the new setAlarm method, because that is where the calls now are.

A test should pin down which call is made for each combination of version and permission. Below 23, setExact. At 23 to 30, setExactAndAllowWhileIdle. At 31 and above with the permission, setExactAndAllowWhileIdle. Without it, setAndAllowWhileIdle with the same trigger time. Another case should make the exact call throw SecurityException and check that the inexact alarm is still set and that scheduleAlarm returns normally. The existing calls, such as scheduling "a" at 3000, should still leave one pending alarm whose trigger time is 3000.

@@ -1,9 +1,13 @@
 /*
- * Schedules exact wake-up alarms that send a delay-met intent to SystemAlarmService for a work
- * spec, keeping one system id per work spec in WorkManager's database. That id is also the
+ * Schedules wake-up alarms that send a delay-met intent to SystemAlarmService for a work spec,
+ * keeping one system id per work spec in WorkManager's database. That id is also the
  * PendingIntent request code, so cancelling and rescheduling for the same work spec reach the same
  * pending intent. A work spec without an id takes the next value from a counter kept in the
  * preference table.
+ *
+ * Alarms are exact and allowed to fire while the device is in Doze when the platform and the app's
+ * exact alarm permission allow it; otherwise they fall back to an inexact alarm that still fires
+ * while idle, instead of failing.
  */
 package app.alarm;
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -26,7 +31,8 @@
   public static final String TAG = Logger.tagWithPrefix("Alarms");
 
   /**
-   * Schedule an exact alarm for a workSpecId at triggerAtMillis
+   * Schedule an alarm for a workSpecId at triggerAtMillis. The alarm is exact when the app may set
+   * exact alarms and inexact otherwise, see {@link #setExactAlarm}.
    *
    * @param triggerAtMillis wall clock time to trigger the alarm at
    */
@@ -95,6 +101,11 @@
     }
   }
 
+  /**
+   * Sets the alarm for alarmId, replacing an earlier alarm with the same pending intent. The alarm
+   * is exact when the app may set exact alarms and inexact otherwise; from API 23 on it may fire
+   * while the device is in Doze.
+   */
   public static void setExactAlarm(
           Context context,
           String workSpecId,
@@ -108,10 +119,45 @@
             context, alarmId, createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // Schedule the alarm
     if (alarmManager != null) {
-      // RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device when the alarm
-      // fires.
+      setAlarm(alarmManager, workSpecId, alarmId, triggerAtMillis, pendingIntent);
+    }
+  }
+
+  // RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device when the alarm fires.
+  private static void setAlarm(
+          AlarmManager alarmManager,
+          String workSpecId,
+          int alarmId,
+          long triggerAtMillis,
+          PendingIntent pendingIntent) {
+    if (Build.VERSION.SDK_INT < 23) {
+      // There is no Doze before API 23, so a plain exact alarm already fires on time.
       alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+      return;
     }
+    if (canScheduleExactAlarms(alarmManager)) {
+      try {
+        // Exact and allowed to fire during Doze, so an idle device does not hold the work back.
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return;
+      } catch (SecurityException e) {
+        // The exact alarm permission can be revoked between the check and the call; fall back.
+      }
+    }
+    Logger.get()
+        .debug(
+            TAG,
+            String.format(
+                "Exact alarms not allowed, setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                workSpecId, alarmId));
+    // Needs no exact alarm permission and still fires while the device is in Doze.
+    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+  }
+
+  // From API 31 exact alarms need a permission the user can revoke; earlier versions allow them.
+  private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+    return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
   }
 
   // The delay-met command for SystemAlarmService, as CommandHandler (package-private) builds it.
